While the cover image fades out, any call to change its visibility is thrown away. A caller that wants the cover back (for example to show it over new content) or wants to set its own final state during those 200 ms silently gets nothing, and the view simply ends up gone. Callers need a way to ask that such requests be remembered and carried out as soon as the fade finishes, with the latest request winning. By default nothing should change for callers that rely on today's drop-during-fade behaviour.

Today `setVisibility` checks `isInAnimation()` and, when it is true, logs a warning and returns. The comment on that override says it plainly: such calls are dropped, not deferred, and the caller's requested visibility is lost. `isInAnimation()` is true only while the animation tag holds `true` and no more than `TRANSPARENT_ANIMATION_DURATION` (200 ms) has passed since `mStartAnimationTime`. So there is a short window in which any outside request vanishes, and when the fade ends `onAnimationEnd` clears the tag and forces `GONE`, which is all the caller ever sees.

That is a real gap for a cover image. The code that drives it probably toggles visibility when content changes, and a request that lands a few milliseconds after the fade starts is as meaningful as one that lands just after it ends. There is no way for the caller to even tell that its request was ignored, apart from a log line.

I don't want to change the default, because some caller may well depend on the cover ending up `GONE` no matter what happens during the fade. So I am adding an opt-in switch: a public setter, `setDeferVisibilityDuringAnimation(boolean)`, with a matching getter, stored in a new `mDeferVisibilityDuringAnimation` field that starts out `false`. When it is on, a blocked call stores its value in `mPendingVisibility` instead of being lost. When it is off, nothing is stored and the override behaves exactly as it does now. Turning the switch off also clears any stored request, so disabling it mid-fade cannot leave a stale value behind.

For "nothing pending" I use a sentinel, `NO_PENDING_VISIBILITY = -1`. The real values `VISIBLE`, `INVISIBLE` and `GONE` are all non-negative, so -1 cannot collide with them. A nullable `Integer` would also work, but an `int` with a named constant matches how the file already keeps its timing values as `long` constants.

The interesting part is how the stored request gets applied. `onAnimationEnd` first clears the tag and then calls `setVisibility(GONE)`. I keep that order, because the existing comment explains why the tag has to be cleared first. Only after `GONE` does the callback apply the pending value, if there is one, through the same `setVisibility`. The tag is already false, so that call passes `isInAnimation()`. Because any call that gets through also clears the pending value (see below), the callback has to copy `mPendingVisibility` into a local before calling `setVisibility(GONE)`. Otherwise the `GONE` call would wipe the request out before it could be used. Applying `GONE` first and the pending value second means a deferred `VISIBLE` briefly passes through `GONE` inside the same callback. Both happen before the next frame is drawn, so there is no visible flicker, and the final state is the caller's.

Stale requests are the main edge case. `isInAnimation()` stops blocking after 200 ms even if the tag is still true, for example if the end callback is late. A caller might then set visibility directly, and an older stored request would later override that newer, direct call when the callback finally runs. To prevent that, every call that gets through the override clears `mPendingVisibility` before calling `super.setVisibility`. The newest request always wins, whether it was applied at once or deferred. Likewise, `doTransparentAnimation` resets the pending value just before it sets the tag for a new fade, so nothing carries over from an earlier fade. The one-second `ANIMATION_MIN_INTERVAL` already keeps fades from overlapping, which means a fresh start is the right point to forget old requests. Calls rejected by the interval or by `isInAnimation()` inside `doTransparentAnimation` return before that reset, so they do not touch a request that is still waiting.

Here is a concrete case. The fade starts at t=1000 and the caller invokes `setVisibility(VISIBLE)` at t=1150. Under the present lines, `isInAnimation()` is true (150 ≤ 200), the call is dropped, and at the end of the fade the view becomes `GONE`. Under the new lines with deferral off, the same happens. With deferral on, `mPendingVisibility` becomes `VISIBLE`, and the end callback sets `GONE` and then `VISIBLE`. A second case with deferral on: calls of `INVISIBLE` at t=1050 and `VISIBLE` at t=1100 leave only `VISIBLE` stored, since the last blocked request replaces earlier ones.

One thing still needs checking in practice. The fade comes from `AnimationUtils2.fadeOut`, and whether a re-shown cover appears fully opaque depends on how that helper finishes. If it probably keeps the faded state through something like fill-after, a deferred `VISIBLE` could show a transparent view. That is the helper's concern rather than this class's, but callers that enable deferral should be aware of it.

The comment on the `setVisibility` override has to be updated, because it now states the drop-only behaviour as absolute. It will describe the default and the optional deferral. Tests should pin down four things: with deferral off, a call inside the 200 ms window is still ignored and the view ends `GONE`; with it on, the last blocked request is applied after `GONE`; a direct call made after the window clears an earlier pending request; and starting a new fade discards any leftover request.

@@ -29,8 +29,13 @@
 
     private final static long TRANSPARENT_ANIMATION_DURATION = 200;
     private final static long ANIMATION_MIN_INTERVAL = 1000;
+    private final static int NO_PENDING_VISIBILITY = -1;
 
     private long mStartAnimationTime = 0;
+
+    // When true, a visibility request blocked by the fade is kept and applied once the fade ends.
+    private boolean mDeferVisibilityDuringAnimation = false;
+    private int mPendingVisibility = NO_PENDING_VISIBILITY;
 
     public CoverImageView(Context context) {
         super(context);
@@ -46,6 +51,20 @@
 
     public CoverImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置渐变动画期间被拦截的 setVisibility 是否延迟到动画结束后执行（默认直接丢弃）
+     */
+    public void setDeferVisibilityDuringAnimation(boolean defer) {
+        mDeferVisibilityDuringAnimation = defer;
+        if (!defer) {
+            mPendingVisibility = NO_PENDING_VISIBILITY;
+        }
+    }
+
+    public boolean isDeferVisibilityDuringAnimation() {
+        return mDeferVisibilityDuringAnimation;
     }
 
     private boolean isInAnimation() {
@@ -86,6 +105,8 @@
         Logger.info(TAG, "start ads cover animation! coverImage hashCode: " + this.hashCode());
         // The tag is set before the fade starts, so any `setVisibility` call made during the fade
         // is already blocked.
+        // A request left over from an earlier fade must not leak into this one.
+        mPendingVisibility = NO_PENDING_VISIBILITY;
         setTag(R.id.animation_tag, true);
         AnimationUtils2.fadeOut(this, TRANSPARENT_ANIMATION_DURATION,
                 new Animation.AnimationListener() {
@@ -97,10 +118,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.info(TAG, "end ads cover animation! coverImage hashCode: " + CoverImageView.this.hashCode());
+                // Read the deferred request first: the `GONE` call below gets through and
+                // clears it.
+                int pendingVisibility = mPendingVisibility;
                 // The tag is cleared before setting `GONE`. Otherwise the view's own
                 // `setVisibility` override could still see the fade as running and drop the call.
                 setTag(R.id.animation_tag, false);
                 CoverImageView.this.setVisibility(GONE);
+                if (pendingVisibility != NO_PENDING_VISIBILITY) {
+                    Logger.info(TAG, "apply deferred visibility: " + pendingVisibility);
+                    CoverImageView.this.setVisibility(pendingVisibility);
+                }
             }
 
             @Override
@@ -112,12 +140,18 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Calls made during the fade are dropped, not deferred, so the caller's requested
-        // visibility is lost.
+        // By default calls made during the fade are dropped, so the caller's requested
+        // visibility is lost. With deferral enabled, the last such call is kept and applied
+        // when the fade ends.
         if (isInAnimation()) {
             Logger.warn(TAG, "setVisibility isCoverImageInAnimation!");
+            if (mDeferVisibilityDuringAnimation) {
+                mPendingVisibility = visibility;
+            }
             return;
         }
+        // A call that gets through supersedes any request still waiting for the fade to end.
+        mPendingVisibility = NO_PENDING_VISIBILITY;
         super.setVisibility(visibility);
     }
 }
